The home title bar's address field can only ever show the fixed search hint. There is no way for the browser to put the current page's title or address into it, so the bar looks the same on every page. The hint is also drawn at full length even though a width limit is already computed for it, so a long translation or a narrow screen lets it run under the scan icon.

Wanted: callers can show a page title, or a page address in a short form, in the field. Passing nothing brings the hint back. Whatever is shown must be cut to fit the available width with a trailing ellipsis.

Today the inner address view draws a single string in onDraw. That string comes from getHintText(maxWidth), which ignores its argument and returns the suggesttitlebar_hint resource. The width limit is computed just before the call: the measured width minus the text's left edge and the inner padding, and on phones minus another leftInset plus iconGap. The result goes nowhere. drawText then paints the full hint from textLeft, however wide it is.

Two needs grow out of that. First, the address field is the natural place to show where the user is, but neither the outer bar nor the inner view accepts any text, so the browser cannot show a title or address there. Second, the computed width limit is never applied, so any text that is wider than the field spills over the right-hand icon.

Suppose a tablet where the address view is 600 px wide and textLeft works out to 100 px, with textPadding at 18 px. maxWidth is then 600 − 100 − 18 = 482 px. A hint that measures 520 px with the title paint is drawn in full today and overshoots by 38 px. With fitting, if the ellipsis measures 20 px, breakText keeps the widest prefix that fits in 462 px and adds the ellipsis. The drawn text then ends at or before the 482 px limit. A hint that already fits, say at 300 px, is drawn exactly as before.

I give the inner view a title field that holds the text to show instead of the hint, with setTitle and getTitle methods. I also add a setUrl variant that shortens an address before storing it. The outer TitleBarView gets matching public setTitle, setUrl and getTitle methods that pass through to addressView. Callers hold the outer bar, and the inner view is an implementation detail, even though it is a public inner class. A null or blank value clears the title, and onDraw falls back to the hint. That keeps one state and one rule: no title means the hint.

Titles need cleaning before they are drawn. Page titles can contain line breaks and tabs. A single drawText call does not lay out line breaks the way a text view would, and leading or trailing whitespace would make the text look shifted. I replace newline, carriage return and tab with spaces and trim the result. If nothing is left, the title becomes null. setTitle compares the cleaned value with the stored one and only invalidates when it really changes. Callers that push the same title on every progress update then cause no extra redraws.

For addresses, the full scheme wastes the little room the field has. setUrl strips a leading http:// or https://, matched case-insensitively with Locale.ROOT so the lowercase comparison does not depend on the device language. That needs a java.util.Locale import. It also drops one trailing slash, but only when that slash is the only one left, which means the address was a bare host. An address with a path such as a host followed by /a/ keeps its slashes, because that trailing slash can be meaningful. An address of just https:// shortens to an empty string, which the normalisation turns into null, so the hint shows. That is the right outcome for an empty address. I do not try to decode percent-escapes or internationalised hosts. That would change what the user sees, and it belongs with whoever owns the URL model.

For fitting I write one helper, fitText, used for both the title and the hint, so the two cannot drift apart. It returns the text unchanged when measureText says it fits. Otherwise it measures a single-character ellipsis, and if even that does not fit it returns an empty string. It then asks Paint.breakText, measuring forwards, how many characters fit in maxWidth minus the ellipsis width. I considered TextUtils.ellipsize, but it wants a TextPaint, and the title paint comes from LeThemeOldApi as a plain Paint. breakText on the paint already in hand avoids both a cast and a copy.

The cut needs two small corrections. If breakText stops right after a high surrogate, the prefix would end in half a character, so I step back one. Trailing spaces right before the ellipsis look odd, so I trim them too. If nothing is left after that, the result is the ellipsis alone, which still tells the user that something is there.

onDraw changes accordingly. After computing maxWidth exactly as today, it returns early when maxWidth is zero or negative. That can happen on phones, where leftInset plus iconGap is taken off a narrow view, and drawing would then be pointless. Otherwise it picks the title when there is one, or the hint through getHintText, and fits it. If the fitted string is empty it draws nothing. getHintText now takes the paint as well and really applies maxWidth. It stays private, so the signature change reaches no other file. The hintText field is still assigned from getHintText when the hint is shown, as it is now, in case anything inside the view reads it later.

onThemeChanged now ends with invalidate(). The text color and the paint filters depend on the theme, and without a redraw a title set before the switch would keep the old look until something else triggered one. The call also runs from the constructor, where it is harmless.

The constants go at the top of the inner class: the ellipsis string and the two scheme prefixes. The header comment of the file says the address view draws only a hint string. That is no longer true, so I reword it to say that the view draws a caller-supplied title or address, or the hint, fitted to the width left after the icons.

Some things stay as they are. The outer onMeasure and onLayout are not touched, nor are the unused inputAreaMaxWidth and the green and red filter paints. They do not bear on text display, and removing them would be unrelated. The text color still comes from getTitlebarText, for hint and title alike. A separate hint color would be a design decision I have no value for.

A test should pin down the following. setTitle with null, "", or only whitespace shows the hint. A title with an embedded newline is drawn as one line with a space. A string narrower than maxWidth is returned unchanged by fitText. A wider one ends in the ellipsis and measures no more than maxWidth. A maxWidth smaller than the ellipsis yields an empty result. For setUrl, an https address of a bare host with a trailing slash comes out as just the host. An uppercase HTTP:// scheme is also stripped. A path's trailing slash is kept. And https:// alone falls back to the hint.

@@ -2,14 +2,18 @@
  * Lays out the home title bar: a search icon at the left, a scan icon at the right and an address
  * field spanning the width. When the status bar is translucent, all of this is pushed down by the
  * status bar height. Dimensions are converted from dp once in the constructor and reused by
- * onMeasure and onLayout. The inner address view draws only a hint string and places it after the
- * search icon using the outer bar's leftInset and inputGap, so both views share those values.
+ * onMeasure and onLayout. The inner address view draws either a caller-supplied page title or
+ * address, or the hint string when there is none, cut with an ellipsis to the width left after the
+ * icons. It places the text after the search icon using the outer bar's leftInset and inputGap, so
+ * both views share those values.
  */
 package com.lenovo.browser;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import com.lenovo.browser.core.utils.ColorFilterUtils;
 import com.lenovo.browser.core.utils.DeviceInfo;
@@ -137,8 +141,34 @@
     	return ThemeTextSizes.getTitleBarHeight();
     }
 
+    /**
+     * Shows the given page title in the address field instead of the hint. Null or blank text
+     * brings the hint back. Line breaks and tabs are shown as spaces.
+     */
+    public void setTitle(String title) {
+        addressView.setTitle(title);
+    }
+
+    /**
+     * Shows the given page address in a short form: a leading http:// or https:// is dropped, and
+     * so is the trailing slash of a bare host. Null or blank text brings the hint back.
+     */
+    public void setUrl(String url) {
+        addressView.setUrl(url);
+    }
+
+    /**
+     * Returns the text shown instead of the hint, or null while the hint is shown.
+     */
+    public String getTitle() {
+        return addressView.getTitle();
+    }
+
     public class TitleBarAddressView extends ThemedView {
         private static final int TEXT_PADDING_DP = 6;
+        private static final String ELLIPSIS = "\u2026";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
 
         private Paint dividerPaint;
         private int textPadding;
@@ -147,6 +177,10 @@
         private Paint redFilterPaint;
         private Paint darkFilterPaint;
         private String hintText;
+        /**
+         * Cleaned text drawn instead of the hint; null means the hint is shown.
+         */
+        private String title;
 
         /**
          * initPaints must run before onThemeChanged, because onThemeChanged sets filters and
@@ -158,6 +192,60 @@
 
             initPaints();
             onThemeChanged();
+        }
+
+        /**
+         * Stores the text to show instead of the hint and redraws when it changes. Null or blank
+         * text clears it.
+         */
+        public void setTitle(String newTitle) {
+            String normalized = normalize(newTitle);
+            if (normalized == null ? title == null : normalized.equals(title)) {
+                return;
+            }
+            title = normalized;
+            invalidate();
+        }
+
+        /**
+         * Like setTitle, but shortens the address first.
+         */
+        public void setUrl(String url) {
+            String normalized = normalize(url);
+            setTitle(normalized == null ? null : compactUrl(normalized));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Turns line breaks and tabs into spaces and trims; returns null when nothing is left.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String flat = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+            return flat.length() == 0 ? null : flat;
+        }
+
+        /**
+         * Drops a leading http:// or https:// (any case) and the trailing slash of a bare host.
+         * Paths keep their slashes.
+         */
+        private String compactUrl(String url) {
+            String result = url;
+            String lower = result.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(HTTPS_PREFIX)) {
+                result = result.substring(HTTPS_PREFIX.length());
+            } else if (lower.startsWith(HTTP_PREFIX)) {
+                result = result.substring(HTTP_PREFIX.length());
+            }
+            if (result.endsWith("/") && result.indexOf('/') == result.length() - 1) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
         }
 
         private void initPaints() {
@@ -187,6 +275,7 @@
                 darkFilterPaint.setColorFilter(null);
             }
             dividerPaint.setColor(LeThemeOldApi.getTitlebarDivideLine());
+            invalidate();
         }
 
         /**
@@ -221,13 +310,59 @@
                 maxWidth -= leftInset + iconGap;
             }
 
-            hintText = getHintText(maxWidth);
-
-            canvas.drawText(hintText, textLeft, textTop, addressPaint);
-        }
-
-        private String getHintText(int maxWidth) {
-            return getResources().getString(R.string.suggesttitlebar_hint);
+            if (maxWidth <= 0) {
+                return;
+            }
+
+            String text;
+            if (title != null) {
+                text = fitText(title, maxWidth, addressPaint);
+            } else {
+                hintText = getHintText(maxWidth, addressPaint);
+                text = hintText;
+            }
+            if (text.length() == 0) {
+                return;
+            }
+
+            canvas.drawText(text, textLeft, textTop, addressPaint);
+        }
+
+        private String getHintText(int maxWidth, Paint paint) {
+            return fitText(getResources().getString(R.string.suggesttitlebar_hint), maxWidth,
+                    paint);
+        }
+
+        /**
+         * Returns text unchanged when it fits in maxWidth; otherwise cuts it at the widest prefix
+         * that still leaves room for a trailing ellipsis. Returns an empty string when not even the
+         * ellipsis fits.
+         */
+        private String fitText(String text, int maxWidth, Paint paint) {
+            if (maxWidth <= 0 || text.length() == 0) {
+                return "";
+            }
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                return "";
+            }
+            int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+            // Never end the prefix on half of a surrogate pair.
+            if (count > 0 && count < text.length()
+                    && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            // Let the ellipsis follow the last visible character, not a space.
+            while (count > 0 && text.charAt(count - 1) == ' ') {
+                count--;
+            }
+            if (count == 0) {
+                return ELLIPSIS;
+            }
+            return text.substring(0, count) + ELLIPSIS;
         }
     }
 
